The play scene applies several hit outcomes that leave no trace anywhere you can read back. A porcupine contact costs the gorilla a life. A coconut that hits a turtle starts the turtle routine. A glowing alligator hit may or may not hand out coconuts, depending on whether the gorilla is immune. None of these touch the coconut's big or small item counts, so an end-of-round summary or balancing check cannot tell how often they happened. The scene should keep its own running totals of these outcomes. The activity should be able to read them and clear them between rounds, the same way it already handles elapsed time.

The update method in this scene does all the per-frame hit work, but it keeps almost nothing itself. It only keeps elapsedTime. Everything else it does is call into objects that the game controller owns.

For birds and bugs it keeps a record through the coconut. When a coconut hits a macaw, crow, ladybug or grasshopper, the scene bumps the coconut's big item count. When it hits an ordinary alligator, it bumps the small item count.

The other outcomes in the same method leave no count behind. In the porcupine pass, a contact calls setImmune(true), loseLife and startBonus, and that is all. In the turtle pass, the comment says it plainly: a turtle hit adds no count. It calls markHit, playReward and startTurtleHit. The glowing alligator pass, by its own comment, also adds no count. It calls addCoconuts on the gorilla only when the gorilla is not immune, so a glowing hit during immunity produces nothing you could read back.

This means anything that wants to summarise a round cannot answer some basic questions: how many lives went to porcupines, how many turtles were struck, how many glowing alligators were hit, and how many of those actually paid out coconuts.

The scene is the natural owner of these totals. It already has the one piece of running state of this kind, elapsedTime, together with getElapsedTime and resetElapsedTime. The activity already uses that pair: it calls resetElapsedTime and returns getElapsedTime. I plan to add four int fields next to elapsedTime: porcupineHits, turtleHits, glowingAlligatorHits and coconutAwards. Each gets a public getter placed beside getElapsedTime, and a single resetHitCounts method clears all four. The increments go exactly at the points where each outcome is applied:
- porcupineHits right after loseLife,
- turtleHits right after markHit,
- glowingAlligatorHits right after allig.setFinished(true),
- coconutAwards inside the not-immune branch, right after addCoconuts.

I considered putting the totals on the game controller or on the hit sprites instead. I decided against it. The controller and sprites belong to other files, and the header comment of this scene says it only reads and calls into them. Pooled sprites are also recycled, so any count stored on them would be lost or shared across spawns. Counters held by the scene avoid both problems and follow the pattern elapsedTime already sets.

I also decided not to add tallies for macaw, crow, ladybug, grasshopper and ordinary alligator hits. Those already feed the coconut's big and small item counts. A second record of them would duplicate information that exists rather than fill a gap. The gap is exactly the four outcomes that currently vanish.

Another option was to have resetElapsedTime clear the new counters too. I decided against that as well. The activity calls resetElapsedTime today for its own timing purposes, and tying the hit totals to it would make one reset quietly do two jobs. A separate resetHitCounts keeps each reset doing one thing. It also means existing callers behave exactly as before: getElapsedTime returns the same values, and resetElapsedTime touches only elapsedTime.

Where the increments sit matters. The porcupine test checks isImmune twice and then sets immunity before calling loseLife. As the existing comment says, further porcupines in the same frame, and the same contact on later frames, fail the isImmune test. Putting porcupineHits++ inside that block means it counts exactly the lives lost there, once per contact. For example, take a gorilla at (100, 200). Its box is 132..250 by 212..363. A porcupine at (120, 300) has a box of 158..250 by 315..340, which probably overlaps under CollisionHelper.overlaps. If the gorilla is not immune and the porcupine is alive and not hit, then today the frame makes the gorilla immune and calls loseLife. With the change it also moves porcupineHits from 0 to 1. On the next frame the gorilla is immune, so the test fails and the count stays at 1.

For the glowing alligator I split the count in two on purpose, because that branch has two outcomes. Take a coconut that overlaps a glowing alligator's second box while the gorilla is immune. Today the alligator is marked finished and playReward and startAlligator run, but addCoconuts is skipped. After the change, glowingAlligatorHits becomes 1 and coconutAwards stays 0. The same hit with the gorilla not immune gives 1 and 1. The difference between the two totals is exactly the number of payouts lost to immunity, and nothing else records that today.

The turtle case is simpler. A coconut overlapping a turtle's box 13..95 by 15..45 from its position, with both parties alive and unhit, today runs markHit, playReward and startTurtleHit, and no counter changes. After the change, turtleHits also increases by one at that point.

Paused frames need a decision. The update method adds pSecondsElapsed to elapsedTime before the pause check, so time runs on while paused. All the collision work sits inside the !activity.isPaused() branch, so the new increments sit there too. The tallies therefore cannot move during a pause, and the getter comment should say so. I should also be honest about one thing: the coconut pass is guarded by null checks on the controller, coconut and turtle, but the porcupine pass runs before that guard. None of that changes; the increments simply follow the existing control flow.

Several comments become false or incomplete and need to be fixed. The turtle comment says a turtle hit adds no count, and the glowing alligator comment says the same. Both should now say "no item count" and name the tally they feed. The porcupine comment about costing only one life should add that it adds only one to porcupineHits. The file header should mention that the scene keeps these tallies and that only resetHitCounts clears them.

On threading: the counters are written from the update thread. The activity may read them from elsewhere, but they are plain ints, just as elapsedTime is a plain float that is already read the same way. The worst case is reading a value one frame stale, which is fine for a summary.

A test should check the following:
- A porcupine contact while not immune raises porcupineHits by exactly one, and repeated overlapping frames while immune do not raise it again.
- A turtle hit raises turtleHits without touching the big or small item counts.
- A glowing alligator hit while immune raises glowingAlligatorHits but not coconutAwards, and while not immune it raises both.
- A paused frame with overlapping boxes changes none of the tallies.
- resetHitCounts zeroes all four and leaves elapsedTime alone, and resetElapsedTime leaves the tallies alone.

@@ -4,7 +4,9 @@
  * coconut sprite against the target pools held by the game controller, starting the matching hit
  * routines and item counters. All game objects come from the activity's controller; this scene
  * only reads them and calls into them. startGame asks the controller to build the scene and posts
- * LoadingErrorTask if that throws.
+ * LoadingErrorTask if that throws. The scene also keeps its own tallies of porcupine contacts,
+ * turtle hits, glowing alligator hits and coconut awards, which no item counter records; they
+ * count up from 0 and are cleared only by resetHitCounts.
  */
 package com.mivanor.easterbunny.activities;
 
@@ -27,6 +29,17 @@
 	 * resetElapsedTime.
 	 */
 	private float elapsedTime = 0;
+	/**
+	 * Porcupine contacts that cost the gorilla a life, since construction or the last
+	 * resetHitCounts.
+	 */
+	private int porcupineHits = 0;
+	/** Coconut hits on turtles, which add to neither item count. */
+	private int turtleHits = 0;
+	/** Coconut hits on glowing alligators, whether or not they gave coconuts. */
+	private int glowingAlligatorHits = 0;
+	/** Glowing alligator hits that called addCoconuts because the gorilla was not immune. */
+	private int coconutAwards = 0;
 	public MainGameScene(APSTMainGameActivity activity){
 		this.activity = activity;
 	}
@@ -66,9 +79,11 @@
 						&& bonus.isAlive()
 						&& !activity.getGameController().getGorilla().isImmune()) {
 					// Immunity is set before loseLife, so further porcupines this frame, and the
-					// same contact on later frames, fail the isImmune test and cost only one life.
+					// same contact on later frames, fail the isImmune test and cost only one life
+					// and add only one to porcupineHits.
 					activity.getGameController().getGorilla().setImmune(true);
 					activity.getGameController().getGorilla().loseLife();
+					porcupineHits++;
 					bonus.startBonus();
 				}
 			}
@@ -192,10 +207,12 @@
 												&& !turtle.isHit()
 												&& reward.isAlive()
 												&& turtle.isAlive()) {
-											// A turtle hit adds no count; markHit flags the
-											// coconut itself, and this test guards on isHit only,
-											// with no isFinished check.
+											// A turtle hit adds no item count, only one to
+											// turtleHits; markHit flags the coconut itself, and
+											// this test guards on isHit only, with no isFinished
+											// check.
 											reward.markHit();
+											turtleHits++;
 											reward.playReward();
 											turtle.startTurtleHit();
 											handled = true;
@@ -244,9 +261,11 @@
 													.getSprites()) {
 												GlowingAlligatorScene allig = (GlowingAlligatorScene) o2;
 												// The glowing alligator uses the same two boxes but
-												// adds no count; it gives coconuts only while the
-												// gorilla is not immune, and as the last pool it
-												// leaves handled unset.
+												// adds no item count, only one to
+												// glowingAlligatorHits; it gives coconuts, tallied in
+												// coconutAwards, only while the gorilla is not
+												// immune, and as the last pool it leaves handled
+												// unset.
 												if (!reward.isBusy()
 														&& (CollisionHelper.spriteOverlaps(
 																reward,
@@ -264,6 +283,7 @@
 														&& reward.isAlive()
 														&& allig.isAlive() && !allig.isFinished()) {
 													allig.setFinished(true);
+													glowingAlligatorHits++;
 													if (!activity
 															.getGameController()
 															.getGorilla()
@@ -271,6 +291,7 @@
 														activity.getGameController()
 														.getGorilla()
 														.addCoconuts();
+														coconutAwards++;
 													}
 													reward.playReward();
 													allig.startAlligator();
@@ -303,6 +324,45 @@
 		// Later updates add to the sum again starting from 0.
 		elapsedTime = 0;
 	}
+
+	/**
+	 * Porcupine contacts that cost the gorilla a life. Paused frames run no collision checks, so
+	 * they add nothing to this or the other tallies.
+	 */
+	public final int getPorcupineHits() {
+		return porcupineHits;
+	}
+
+	/**
+	 * Coconut hits on turtles.
+	 */
+	public final int getTurtleHits() {
+		return turtleHits;
+	}
+
+	/**
+	 * Coconut hits on glowing alligators, counted whether or not the gorilla was immune.
+	 */
+	public final int getGlowingAlligatorHits() {
+		return glowingAlligatorHits;
+	}
+
+	/**
+	 * Glowing alligator hits that gave the gorilla coconuts; the difference from
+	 * getGlowingAlligatorHits is the number lost to immunity.
+	 */
+	public final int getCoconutAwards() {
+		return coconutAwards;
+	}
+
+	public final void resetHitCounts() {
+		// Clears all four tallies; elapsedTime is left alone, just as resetElapsedTime leaves
+		// the tallies alone.
+		porcupineHits = 0;
+		turtleHits = 0;
+		glowingAlligatorHits = 0;
+		coconutAwards = 0;
+	}
 	
 
 }
